The change-category dialog takes a single snapshot of the categories when it opens. If that snapshot has no data yet, the list stays empty until the user leaves and comes back. If categories are added, renamed or removed while the dialog is open, it keeps offering the outdated ones.

The dialog should fill in as soon as categories are available and keep up with later changes while it is on screen, without throwing the user back to the top of the list. Picking a category, cancelling and the uncategorized entry should work as they do now.

The cause sits in the coroutine that onViewCreated launches. It calls first() on shoppingListsViewModel.categoriesState, which takes one emission and then stops listening. Everything the dialog ever shows depends on what that one emission contains. The existing comments admit both consequences: later updates do not refresh the dialog, and with no data the adapter is never set and the list stays empty.

The empty case is the worse one. The code reads categoriesModel?.data, so both the state and its data are treated as possibly missing. A state holder often starts without data and fills in later, and probably this one can too. Suppose the first emission has null data and the second carries categories 1, 2 and 3. Today first() returns the null one, the if is skipped, the coroutine ends, and the second emission reaches nobody.

With a continuing subscription the same sequence works. The emission without data is skipped, the next one becomes a list of 1, 2, 3 and the uncategorized 999, and that list gets an adapter. For the stale case, take [1, 2] followed by [1, 2, 7]. The present lines settle on 1, 2 and 999 for good, while the new ones show 1, 2, 7 and 999 after the second emission.

The smallest repair would be to wait for the first emission that has data. That cures the empty list but leaves the dialog frozen afterwards, so category 7 in the example would still be missing. Since the subscription has to outlive the first value anyway, I would rather follow the flow for the whole life of the view and solve both with one mechanism.

I build the chain from mapNotNull, distinctUntilChanged, onEach and launchIn on viewLifecycleOwner.lifecycleScope. It is the scope the current coroutine already uses, so collection ends when the view is destroyed and cannot touch a dead list. mapNotNull also settles what happens if data disappears after a good list has been shown: the state is skipped and the last usable list stays up, which serves the user better than a sudden blank.

distinctUntilChanged goes after the mapping, on the finished lists. The surrounding state may change for reasons unrelated to the categories, and replacing rows for that would be wasted work. Its usefulness depends on CategoryModel comparing by value, which it probably does but which I still have to check. If it does not, the outcome is only some extra redraws, never a missed update.

Every update needs an adapter over the new list. The constructor call with a list and a tap handler is the only use of CategoryAdapter I can rely on here, so I create a fresh one each time instead of assuming it has a way to accept new items. Category lists are short enough that this should cost little.

Assigning a new adapter drops the current rows, and the layout then starts from the top. That did not matter when it happened once, but it would be irritating if an update arrived while someone was scrolling. So I save the layout manager's state before the assignment and restore it afterwards. On the first list there are no rows, so the saved state carries no usable anchor and the list simply starts at the top.

RecyclerView also offers swapAdapter, which can keep the existing rows and with them the position. I avoid it because it reuses view holders created by the previous adapter. If those holders refer back to their own adapter for the tapped item, which is a common way to write them, a tap could report a category from the old list. The plain setter discards the old holders, so a tap always goes through the adapter that is shown.

The restored position is an index and an offset, not a category. If a category is inserted above the visible part, the content shifts by one row. If the list shrinks below the remembered index, LinearLayoutManager ignores the invalid anchor and falls back to its default. Anchoring on a category id would be more exact, but it needs to know the order in which the adapter shows its items, and I do not want to guess at that.

The uncategorized name needs attention too. Today a TextModel is assembled from four localized lookups whenever the entry is added, which is once per dialog. With live updates that would happen for each emission lacking id 999. The four locales are fixed, so the texts do not depend on the current device language, and I keep the name in a lazy property. Its first use comes after onViewCreated has started, so requireContext() is safe there. Sharing one instance also means the added entry does not by itself make two otherwise equal lists look different.

The order inside onViewCreated matters as well. The launched coroutine may run straight away when a value is ready, which is why the present code assigns the adapter once more at the end. I set the layout manager first and subscribe last, so showCategories always finds a layout manager and the second assignment becomes unnecessary. The nullable local that carried the adapter between the two places goes away with it.

The tap handler keeps its sequence: post the chosen id under category_changed, ask categoryViewModel to save it, then navigate up. A missing listId or productId still throws at the tap, as it does today. If saving leads to another emission before the view is gone, the list is just replaced once more on its way out. initialCategory is not affected by updates, and I leave it as the value read from the arguments. I also know that the refine test reads rvCategories through the fragment's binding, and that keeps working.

A test should drive the state flow by hand. It should emit a state without data and expect no adapter, then emit categories 1, 2 and 3 and expect four entries including 999. A further emission with category 7 should make it appear, and tapping it should post 7. A state without data after that should leave the list alone. Lastly, scrolling a long list and emitting a changed one should keep the first visible position.

@@ -1,6 +1,7 @@
 /*
  * A dialog lists product categories and lets the user pick a new one for a product. Categories
- * come once from the shared lists view model, and an uncategorized entry (id 999) is added if it
+ * follow the shared lists view model for as long as the view exists: each new list replaces the
+ * shown one at the same scroll position. An uncategorized entry (id 999) is added if it
  * is missing. Tapping a category posts the chosen id under "category_changed", has the view model
  * persist it and navigates up. Back and the toolbar navigation instead post the starting category,
  * so the listener always receives a value. The arguments listId, productId and initialCategory are
@@ -29,8 +30,10 @@
 import ch.coop.android.app.shoppinglist.ui.list.ShoppingListsViewModel
 import app.databinding.FragmentChangeCategoryBinding
 import kotlin.properties.Delegates
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
@@ -44,6 +47,24 @@
      */
     var initialCategory: Int by Delegates.notNull()
 
+    /**
+     * The same string resource resolved under four locales, passed in the order German, English,
+     * French, Italian. The locales are fixed, so the name is built once and reused for every
+     * category update.
+     */
+    private val uncategorizedName by lazy {
+        TextModel(
+            createLocalizedResources(requireContext(), Locale.GERMAN)
+                .getString(R.string.general_text_uncategorized),
+            createLocalizedResources(requireContext(), Locale.ENGLISH)
+                .getString(R.string.general_text_uncategorized),
+            createLocalizedResources(requireContext(), Locale.FRENCH)
+                .getString(R.string.general_text_uncategorized),
+            createLocalizedResources(requireContext(), Locale.ITALIAN)
+                .getString(R.string.general_text_uncategorized),
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChangeCategoryBinding.inflate(layoutInflater, container, false)
 
@@ -55,38 +76,40 @@
         val productId = arguments?.get("productId") as String?
         initialCategory = arguments?.get("initialCategory") as Int
 
-        var categories: CategoryAdapter? = null
-        viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes only one emission, so later category updates do not refresh this
-            // dialog.
-            val categoriesModel = shoppingListsViewModel.categoriesState.first()
-
-            val categoriesData = categoriesModel?.data
-            // With no data the adapter is never set and the list stays empty.
-            if (categoriesData != null) {
-                // No sort order is passed, so an added uncategorized entry always gets sortOrder
-                // Int.MAX_VALUE.
-                val newCategories = buildCategoryList(categoriesData, null)
-
-                categories = CategoryAdapter(newCategories) {
-                    setFragmentResult("category_changed", bundleOf("category_changed" to it))
-                    // The result is posted before the save starts, and the save runs
-                    // asynchronously in the view model; a missing listId or productId throws here.
-                    categoryViewModel.changeCategoryForProduct(productId!!, shoppingListId!!, it)
-                    findNavController().navigateUp()
-                }
-                binding?.rvCategories?.adapter = categories
-            }
-        }
-
         binding?.toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
 
-        // categories is still null here unless the coroutine already finished; the coroutine sets
-        // the adapter itself once data arrives.
-        binding?.rvCategories?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = categories
+        // Set before collecting starts, because the first list may be shown immediately.
+        binding?.rvCategories?.layoutManager = LinearLayoutManager(requireContext())
+
+        // A state without data is skipped: the list stays empty until data arrives, and a list
+        // that is already shown stays up. No sort order is passed, so an added uncategorized entry
+        // always gets sortOrder Int.MAX_VALUE.
+        shoppingListsViewModel.categoriesState
+            .mapNotNull { state -> state?.data?.let { buildCategoryList(it, null) } }
+            .distinctUntilChanged()
+            .onEach { showCategories(it, shoppingListId, productId) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Replaces the shown categories and keeps the scroll position of the previous list
+     */
+    private fun showCategories(
+        categories: List<CategoryModel>,
+        shoppingListId: String?,
+        productId: String?
+    ) {
+        val categoryList = binding?.rvCategories ?: return
+        // A new adapter would otherwise put the list back to the top.
+        val scrollState = categoryList.layoutManager?.onSaveInstanceState()
+        categoryList.adapter = CategoryAdapter(categories) {
+            setFragmentResult("category_changed", bundleOf("category_changed" to it))
+            // The result is posted before the save starts, and the save runs
+            // asynchronously in the view model; a missing listId or productId throws here.
+            categoryViewModel.changeCategoryForProduct(productId!!, shoppingListId!!, it)
+            findNavController().navigateUp()
         }
+        scrollState?.let { state -> categoryList.layoutManager?.onRestoreInstanceState(state) }
     }
 
     /**
@@ -109,31 +132,11 @@
                 runSafely { categorySortOrder?.indexOf(999) } ?: -1
             // put unknown category at the bottom if no sorting was found
             val sortUnknownCategory = if (sortingUnknownCategory != -1) sortingUnknownCategory else Int.MAX_VALUE
-            // The same string resource is resolved under four locales, passed in the order German,
-            // English, French, Italian.
-            val textModel = TextModel(
-                createLocalizedResources(
-                    requireContext(),
-                    Locale.GERMAN,
-                ).getString(R.string.general_text_uncategorized),
-                createLocalizedResources(
-                    requireContext(),
-                    Locale.ENGLISH,
-                ).getString(R.string.general_text_uncategorized),
-                createLocalizedResources(
-                    requireContext(),
-                    Locale.FRENCH,
-                ).getString(R.string.general_text_uncategorized),
-                createLocalizedResources(
-                    requireContext(),
-                    Locale.ITALIAN,
-                ).getString(R.string.general_text_uncategorized),
-            )
             modifiedCategories.add(
                 CategoryModel(
                     categoryId = 999,
                     popularityIndex = 999,
-                    name = textModel,
+                    name = uncategorizedName,
                     sortOrder = sortUnknownCategory,
                 )
             )
